Outlined text and characters from Painter always get a one-pixel outline. On larger fonts, or over busy map and battle backgrounds, that thin rim is hard to read, and a caller who wants a heavier outline has to copy the offset drawing by hand. The same eight-offset sequence is also written out three times in the file. Callers should be able to ask for an outline of any thickness for a character, for a solid-color string and for a translucent string. Every existing call must draw exactly what it draws today.

Today the class has three outline routines: drawChar, the seven-argument drawString that takes two int colors, and the eight-argument drawString that adds a float alpha. Each one sets the outline color and makes eight draw calls at offsets (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). It then switches to the text color and draws once at the center. The offsets are literal expressions such as ix - 1 and iy + 1, so the outline width of one pixel is fixed by the way the code is written. It is not a value anyone can change. That is the cause of the gap. A thicker outline means writing out another block of sixteen or twenty-four calls, and the repetition the file already has would grow.

I want an outline thickness that callers can choose, with the current methods acting as the thickness-one case. The offsets come from two nested loops that run from -thickness to thickness. The outer loop is dy and the inner loop is dx, and the (0,0) pair is skipped. With thickness 1 that order is row by row, left to right: (-1,-1), (0,-1), (1,-1), (-1,0), skip, (1,0), (-1,1), (0,1), (1,1). This is exactly the order the current lines use. Order matters because each copy in one color overdraws the one before, and with alpha below one the copies blend into each other. Keeping the order the same means the existing calls draw pixel-identical results.

One way to expose this, and the one the file seems to invite, is another drawString overload that takes an extra int thickness after txtColor. I am not doing that. It would sit next to drawString(g, msg, ix, iy, anchor, solidColor, txtColor, float a). Today a call that passes an int literal in the alpha slot compiles, because the int widens to float, and it sets alpha. With an int overload beside it, Java would pick the exact int match, and that call would quietly become a thickness request. Instead I add new names: drawOutlinedChar, and two drawOutlinedString overloads, one with colors only and one with colors and alpha. The two string overloads differ in argument count (eight and nine), so neither can be chosen in place of the other. Neither clashes with any existing drawString.

The existing drawChar and the two outlined drawString methods become one-line delegations. Each passes a private DEFAULT_OUTLINE constant of 1, which names the width the class has always used. Their signatures stay as they are. The map manager's two outlined calls, one passing 0 and 0xffffff and one passing the 0xff-prefixed pair, and the game's drawString(g, str, x, y, anchor, color, color2) still resolve to the seven-argument drawString. They go through setColor2D with the same values, in the same order, and make nine draw calls. The pass-through drawString and drawRegion overloads and both drawPartImg methods are not touched.

For strings the loop goes into a private drawOutline helper. It draws only the ring, so both color modes share it and each keeps its own color setup. The two color modes are setColor2D in the solid case and a normalised RGB plus alpha in the other. The alpha version also unpacks a 0xRRGGBB int into three floats twice, once per color. I move that into a private applyColor(g, rgb, a). It keeps the same shifts, the same 0xFF masks and the same division by 255f, so the top byte is still ignored, as the comment above that method says. Characters take int coordinates and go through Graphics.drawChar. They get their loop inline in drawOutlinedChar, because sharing one helper with the float string path would mean casts and a type check for no benefit.

An example with the current lines: drawString(g, "A", 10f, 20f, anchor, 0, 0xffffff) sets color 0 and draws "A" at (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21), (11,21). It then sets 0xffffff and draws at (10,20), for nine calls in total. Under the new lines the same call goes to drawOutlinedString with thickness 1 and produces the same nine calls in the same order. The float arithmetic does not change anything either: ix + dx with dx equal to -1 is the same float as ix - 1.

A second example shows what is new: drawOutlinedString(g, "A", 10f, 20f, anchor, 0, 0xffffff, 2). The loops cover dy and dx from -2 to 2. That is twenty-five positions, and all but the center are drawn in color 0, so there are twenty-four outline copies from (8,18) to (12,22). "A" is then drawn in 0xffffff at (10,20). The rim is a filled square around each glyph pixel, corners included. That matches the current one-pixel version, which also draws the diagonals.

Thickness zero or below needs a decision. With 0 the loops run once, with dx and dy both 0, and that case is skipped, so only the center copy is drawn. With a negative value the loop starts above its end and does not run at all, and again only the center copy is drawn. So "no outline" comes from the loop bounds with no special case. The outline color is still set first and is overwritten straight away by the text color. That is harmless, and the color left on the Graphics afterwards is still the text color, as the comments promise. I write this into the javadoc of the new methods so callers do not pass negative values expecting an error.

The cost grows with the square of the thickness: (2t+1)² - 1 outline calls, so 8 at one pixel, 24 at two and 48 at three. That is fine for the short labels these methods draw, but it is worth one sentence in the docs so nobody uses a large thickness on long text every frame. I am not adding an upper clamp. Any limit I chose would be arbitrary, and a caller who passes 5 presumably means it.

In the translucent variant every outline copy is drawn with alpha a, and the copies overlap. So the rim is already darker where copies stack than a single pass would be, and at greater thickness more copies stack and this gets stronger. I keep that behaviour. Changing it would mean drawing into an offscreen buffer, which is a different and larger feature, and it would alter the look of the current alpha calls. The new method's javadoc states the same alpha rule as the old one.

The file header says outlines are drawn as "eight one-pixel offset copies". Once thickness is a parameter that is no longer true, so I reword it to describe copies at every offset within the outline thickness, one pixel by default. The javadoc on the seven-argument drawString also says "eight". I keep that count there, because that overload still draws exactly eight copies. I do add that it is drawOutlinedString with a thickness of one, to make clear it is the default case of the new method.

A test with a recording Graphics stub should pin down three things. First, the seven-argument drawString, the alpha drawString and drawChar each produce the exact nine-call sequence listed above, with the color set before the first call and the text color set before the last. Second, thickness 2 gives twenty-four outline positions covering every offset from -2 to 2 except the center, followed by the center draw. Third, thickness 0 and -3 each give exactly one draw, at the center, with the text color left set. For the alpha path, setColor should receive the same four floats as before for colors like 0xffff0000, so that the top byte is shown to be ignored after applyColor takes over the unpacking.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers over Graphics. They draw outlined characters and strings as eight
- * one-pixel offset copies under a copy at the center, and draw part of an image through a
- * temporary clip. The drawRegion and drawString overloads pass through to Graphics.
+ * Static drawing helpers over Graphics. They draw outlined characters and strings as copies at
+ * every offset within the outline thickness (one pixel by default) under a copy at the center,
+ * and draw part of an image through a temporary clip. The drawRegion and drawString overloads
+ * pass through to Graphics.
  */
 package com.brivavan.engine.util;
 
@@ -10,19 +11,33 @@
 
 public final class Painter {
 	/**
+	 * Outline thickness, in pixels, used by the outline methods that take no thickness.
+	 */
+	private static final int DEFAULT_OUTLINE = 1;
+
+	/**
 	 * The Graphics color is left at color2 on return.
 	 */
 	public static void drawChar(Graphics g, char chr, int x, int y,
 			int anchor, int color1, int color2) {
+		drawOutlinedChar(g, chr, x, y, anchor, color1, color2, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Draws chr in color2 over an outline in color1 that reaches thickness pixels out on every
+	 * side, corners included. A thickness of zero or less draws no outline. The outline costs
+	 * (2 * thickness + 1)^2 - 1 draw calls. The Graphics color is left at color2 on return.
+	 */
+	public static void drawOutlinedChar(Graphics g, char chr, int x, int y,
+			int anchor, int color1, int color2, int thickness) {
 		g.setColor2D(color1);
-		g.drawChar(chr, x - 1, y - 1, anchor);
-		g.drawChar(chr, x, y - 1, anchor);
-		g.drawChar(chr, x + 1, y - 1, anchor);
-		g.drawChar(chr, x - 1, y, anchor);
-		g.drawChar(chr, x + 1, y, anchor);
-		g.drawChar(chr, x - 1, y + 1, anchor);
-		g.drawChar(chr, x, y + 1, anchor);
-		g.drawChar(chr, x + 1, y + 1, anchor);
+		for (int dy = -thickness; dy <= thickness; dy++) {
+			for (int dx = -thickness; dx <= thickness; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawChar(chr, x + dx, y + dy, anchor);
+				}
+			}
+		}
 		g.setColor2D(color2);
 		g.drawChar(chr, x, y, anchor);
 	}
@@ -105,22 +120,24 @@
 
 	/**
 	 * The eight solidColor copies at one-pixel offsets form an outline, and the txtColor copy
-	 * drawn last sits on top of it.
+	 * drawn last sits on top of it. This is drawOutlinedString with a thickness of one.
 	 */
 	public static void drawString(Graphics g, String msg, float ix,
 			float iy, int anchor, int solidColor, int txtColor) {
+		drawOutlinedString(g, msg, ix, iy, anchor, solidColor, txtColor, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Draws msg in txtColor over an outline in solidColor that reaches thickness pixels out on
+	 * every side, corners included. A thickness of zero or less draws no outline. The outline
+	 * costs (2 * thickness + 1)^2 - 1 draw calls. The text color stays set after the call.
+	 */
+	public static void drawOutlinedString(Graphics g, String msg, float ix,
+			float iy, int anchor, int solidColor, int txtColor, int thickness) {
 		g.setColor2D(solidColor);
-		g.drawString(msg, ix - 1, iy - 1, anchor);
-		g.drawString(msg, ix, iy - 1, anchor);
-		g.drawString(msg, ix + 1, iy - 1, anchor);
-		g.drawString(msg, ix - 1, iy, anchor);
-		g.drawString(msg, ix + 1, iy, anchor);
-		g.drawString(msg, ix - 1, iy + 1, anchor);
-		g.drawString(msg, ix, iy + 1, anchor);
-		g.drawString(msg, ix + 1, iy + 1, anchor);
+		drawOutline(g, msg, ix, iy, anchor, thickness);
 		g.setColor2D(txtColor);
 		g.drawString(msg, ix, iy, anchor);
-
 	}
 	
 	/**
@@ -129,19 +146,38 @@
 	 */
 	public static void drawString(Graphics g, String msg, float ix,
 			float iy, int anchor, int solidColor, int txtColor,float a) {
-		g.setColor((solidColor >> 16 & 0xFF) / 255f, (solidColor >> 8 & 0xFF) / 255f,
-				(solidColor >> 0 & 0xFF) / 255f, a);
-		g.drawString(msg, ix - 1, iy - 1, anchor);
-		g.drawString(msg, ix, iy - 1, anchor);
-		g.drawString(msg, ix + 1, iy - 1, anchor);
-		g.drawString(msg, ix - 1, iy, anchor);
-		g.drawString(msg, ix + 1, iy, anchor);
-		g.drawString(msg, ix - 1, iy + 1, anchor);
-		g.drawString(msg, ix, iy + 1, anchor);
-		g.drawString(msg, ix + 1, iy + 1, anchor);
-		g.setColor((txtColor >> 16 & 0xFF) / 255f, (txtColor >> 8 & 0xFF) / 255f,
-				(txtColor >> 0 & 0xFF) / 255f, a);
+		drawOutlinedString(g, msg, ix, iy, anchor, solidColor, txtColor, a, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Like the alpha drawString, but the outline reaches thickness pixels out on every side,
+	 * corners included. Both colors are 0xRRGGBB with the top byte ignored; the outline and the
+	 * text both use alpha a, and the text color stays set afterwards. A thickness of zero or
+	 * less draws no outline.
+	 */
+	public static void drawOutlinedString(Graphics g, String msg, float ix,
+			float iy, int anchor, int solidColor, int txtColor, float a, int thickness) {
+		applyColor(g, solidColor, a);
+		drawOutline(g, msg, ix, iy, anchor, thickness);
+		applyColor(g, txtColor, a);
 		g.drawString(msg, ix, iy, anchor);
+	}
 
+	// draws every offset within thickness except the center, row by row from the top left
+	private static void drawOutline(Graphics g, String msg, float ix,
+			float iy, int anchor, int thickness) {
+		for (int dy = -thickness; dy <= thickness; dy++) {
+			for (int dx = -thickness; dx <= thickness; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(msg, ix + dx, iy + dy, anchor);
+				}
+			}
+		}
+	}
+
+	// rgb is 0xRRGGBB; the top byte is ignored
+	private static void applyColor(Graphics g, int rgb, float a) {
+		g.setColor((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f,
+				(rgb >> 0 & 0xFF) / 255f, a);
 	}
 }
